The consumables picker always opens without regard to what the user chose before. When a caller shows it again, the earlier pick is not highlighted, and the user has to find it again. Callers should be able to tell the dialog which consumable is currently chosen. Once the list loads, the wheel should open on the entry with that name, or on the first entry if there is no match. Confirming without scrolling should then report the item that is shown. The list should also stay consistent if it is requested more than once.

Today the dialog fills the wheel with three placeholder rows and selects the middle one. It then asks the server for the list. On a "0000" return code, onSuccessed appends the response to goodsData, clears goods, refills it with names and hands it to setWheelData. The only place that ever assigns the consumables field is the wheel's onItemSelected callback. That callback copies goodsData.get(position) when the position is inside goodsData. Confirm dismisses the dialog and passes consumables to the listener only if it is non-null.

So the dialog holds no idea of a current choice coming from outside. A caller shows it by constructing it and registering an OnConfirmListener. Reopening it later gives the user no hint of what they picked last time. The wheel lands wherever it lands after setWheelData replaces the placeholder. That is probably still position 1 from the earlier setSelection(1), but nothing in this class decides it.

There is a second weakness that matters for any preselection. Whether consumables gets a value after the data arrives depends entirely on the wheel firing onItemSelected when the data is swapped. If the wheel does not fire it, confirming without touching the wheel dismisses the dialog and reports nothing, even though a name is plainly highlighted. Once I make the dialog open on a chosen entry, "confirm without scrolling" becomes the main path. So the selected object has to be set explicitly, not left to a callback I do not control.

The third problem is the comment in onSuccessed. It already admits that goodsData is appended to while goods is cleared. The two lists line up only on the first call. getConsumablesList is public, so a second call is possible. After it, goodsData holds the old objects followed by the new ones. Position i on the wheel then still maps to the old object at index i. If I look up the preselected name among the freshly loaded data and use that index on goodsData, the indexes must agree. So goodsData has to be cleared before addAll, just as goods is cleared before its loop.

For the public surface I want one setter, setSelectedConsumables(Consumables). It takes the same model type the confirm listener hands out, so a caller can pass back exactly what it received. The dialog only keeps the name, in a new preselectedName field. I considered keeping the Consumables object itself and comparing objects. But a new request builds new instances, so object identity would never match after a reload. The only property this class already reads from Consumables is getName(), so matching on the name works with the model as it is.

The setter may be called before show(), which is the likely case, or after the list has loaded. Before load, it only records the name, and onSuccessed applies it when data arrives. After load, goodsData is non-empty, so the setter applies the preselection at once. A non-empty goodsData can only come from onSuccessed, which runs after onCreate has created goodWheelview. So checking goodsData alone also guarantees the wheel exists. If a caller sets the choice while the first request is still in flight, goodsData is empty and the name simply waits.

The matching and selecting go into a private applyPreselection. It starts at position 0 and scans goodsData for the first entry whose getName() equals preselectedName. It then calls goodWheelview.setSelection with that position and assigns consumables = goodsData.get(position) directly. I write the comparison as preselectedName.equals(...) so an entry whose name is null never throws. The method needs at least one entry, so both call sites check that goodsData is not empty first. If setSelection itself triggers onItemSelected, that callback assigns the same object, so the two paths agree.

In onSuccessed the new order is: clear goodsData, addAll, rebuild goods, setWheelData, reset consumables to null, then apply the preselection if the list is non-empty. The reset comes after setWheelData on purpose. Whatever a callback fired during the data swap may have stored, possibly a stale object from an earlier load, the field ends up decided only by applyPreselection. A successful response with an empty list leaves consumables null. Confirm then still dismisses and reports nothing, as the existing null check in the confirm handler already ensures.

A worked example: the server returns three items named "Gloves", "Mop" and "Bucket", and the caller has called setSelectedConsumables with an item named "Mop". Under the present lines the name is ignored. The wheel shows the three names at whatever position it keeps, and consumables depends on the callback. Under the new lines, applyPreselection finds "Mop" at index 1, selects position 1, and sets consumables to that object. Confirming immediately hands the "Mop" object to the listener.

A second example: the same list, with no setter call or with a name such as "Broom" that is not in the list. The scan finds nothing, the wheel is set to position 0, and consumables becomes the "Gloves" object. Confirming without scrolling now reports "Gloves". Before, it reported whatever the callback happened to store, which may have been nothing. This is a visible change for callers that never call the new setter: the wheel opens on the first entry, and confirm always yields an item once data is present. I think that is the behaviour a user expects from a highlighted row. The task states it as part of the outcome.

Things that stay as they are: a non-"0000" code or onFailed leaves the placeholder and does not touch consumables. Cancel still only dismisses. Confirm with no listener still does nothing. The onItemSelected bounds check is unchanged and still guards placeholder positions. Callers that only construct the dialog and set a listener compile and work as before, because the new method is an addition.

Two comments become false and need mending. The field comment on consumables says it stays null until the wheel reports a position. It is now also set by the preselection after load, and reset on every successful load. The comment inside the confirm handler says the listener is called only when an item has been selected. The precise statement now is that it is called once a loaded list with at least one entry exists. The comment in onSuccessed about the lists lining up only on the first call has to go, because both are now replaced together.

Duplicate names resolve to the first matching entry. That is acceptable, since the wheel shows only names and the user could not tell duplicates apart anyway. A Consumables passed to the setter with a null name behaves like passing null.

A test should pin down several cases. Setting a name before load selects its index after a "0000" response. A missing name falls back to index 0. Calling the setter after load moves the wheel at once. An empty data list leaves consumables null so confirm reports nothing. Calling getConsumablesList twice leaves goodsData the same size as goods, with the preselected object taken from the second response.

@@ -38,10 +38,16 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Stays null until the wheel reports a position inside goodsData, so confirming before the
-     * data has loaded reports nothing.
+     * Stays null until the list has loaded with at least one entry, so confirming before the
+     * data has loaded reports nothing. Each successful load sets it to the entry the wheel opens
+     * on, and the wheel updates it as the user scrolls.
      */
     private Consumables consumables;
+    /**
+     * Name of the consumable the wheel should open on once the list has loaded, or null to open
+     * on the first entry.
+     */
+    private String preselectedName;
     private ArrayList<String> goods;
     private List<Consumables> goodsData;
 
@@ -108,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, confirm does nothing. With one, the dialog closes, and the
-                // listener is called only when an item has been selected.
+                // listener is called only once the list has loaded with at least one entry.
                 if (onConfirmListener != null) {
                     dismiss();
                     if (consumables != null) {
@@ -124,16 +130,21 @@
             @Override
             public void onSuccessed(BaseResponse<List<Consumables>> response) {
                 // Only a response whose return code equals "0000" updates the wheel; any other
-                // code leaves the placeholder in place. goodsData is appended to while goods is
-                // cleared, so their positions line up only when goodsData was empty before, as on
-                // the first call from onCreate.
+                // code leaves the placeholder in place. goodsData and goods are both replaced,
+                // so their positions line up on every call, and the wheel then opens on the
+                // preselected entry or the first one.
                 if ("0000".equals(response.getReturn_code())) {
+                    goodsData.clear();
                     goodsData.addAll(response.getData());
                     goods.clear();
                     for (Consumables data : response.getData()) {
                         goods.add(data.getName());
                     }
                     goodWheelview.setWheelData(goods);
+                    consumables = null;
+                    if (!goodsData.isEmpty()) {
+                        applyPreselection();
+                    }
                 }
             }
 
@@ -147,6 +158,37 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Makes the wheel open on the consumable with the same name as the given one once the list
+     * has loaded, so a caller reopening the dialog shows the earlier choice. Passing null, or a
+     * consumable whose name is not in the loaded list, opens the wheel on the first entry. If
+     * the list has already loaded, the wheel moves at once.
+     */
+    public void setSelectedConsumables(Consumables selected) {
+        preselectedName = selected == null ? null : selected.getName();
+        if (!goodsData.isEmpty()) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Selects the first entry of goodsData named preselectedName, or the first entry when there
+     * is no match, and records it as the chosen consumable. goodsData must not be empty.
+     */
+    private void applyPreselection() {
+        int position = 0;
+        if (preselectedName != null) {
+            for (int i = 0; i < goodsData.size(); i++) {
+                if (preselectedName.equals(goodsData.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        goodWheelview.setSelection(position);
+        consumables = goodsData.get(position);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Consumables consumables);
     }
